The city picker has no way back from a bad load. If the request fails or the server says no, the screen stays blank and the user can only back out. The same happens when the city list is missing or empty: a bare screen with nothing to pick and no explanation. The screen should say when there are no cities and when loading failed, and a tap should reload. Repeated taps must not start overlapping requests. Picking a city and returning it to the caller must work exactly as it does now.

Right now the screen loads its data once, in onCreate. toLoadData shows the progress indicator and starts a thread that posts to InternShip/PostGetInternshipCityList. Only when isSuccessResponse passes does it send message 1 to the local handler, carrying either a list of JSON objects or null. Any exception sends 201 to baseHandler and nothing else. When isSuccessResponse fails, no message goes anywhere from this class. The handler hides the progress indicator first, and its only case is message 1. On null it hides the ListView; otherwise it stores the list, shows the ListView and binds a fresh MinePersonalAreaListAdapter.

That leaves three dead ends. First, a failed request or a JSON error: baseHandler gets 201 and probably shows a generic message and clears the progress indicator. The list then never gets an adapter, and nothing on the screen offers another try. Second, a response without InternshipCityList, or with it set to JSON null: the handler hides the list and the user sees an empty screen with only the title "选择城市". Third, InternshipCityList as an empty array: dataList becomes an empty ArrayList, the list is made visible with an adapter over zero rows, and the result again looks blank. In none of these cases does the user learn whether the server has no cities or the network failed. Leaving and coming back is the only way to try again.

What I want is one hint view beside the list. It says either that there are no cities to choose or that loading failed. Tapping it runs toLoadData again. The layout is shared with another editor screen, and I don't want to touch it for this, so I build a plain TextView in code in initViews. I insert it into the ListView's parent right after the list, with MATCH_PARENT width and WRAP_CONTENT height, centred text and some vertical padding. The parent is probably a vertical container holding the title bar and the list, so the hint ends up where the list would be. That placement still has to be checked on a device.

I also considered ListView.setEmptyView. It needs a view that is already in the hierarchy, so I would have to insert it the same way anyway. It also only helps while the list is visible and its adapter is empty, and today the null case hides the list outright. A footer row inside the list was another option. But a footer has to exist before the first setAdapter, it would show under real data too, and its taps would arrive in CityOnItemClickListener with a position past the end of dataList. Handling that there would put reload logic into the selection path, which I want to keep as it is. A separate sibling view with its own click listener keeps selection and reloading apart.

The failure paths need to reach my handler, not just baseHandler. In the catch block I keep sending 201 to baseHandler exactly as now, so whatever the base class does with it still happens. After it I send message 2 to the local handler. I also add an else branch to the isSuccessResponse check that sends message 2. Today that branch sends nothing. isSuccessResponse probably reports the server's message itself, and the failure hint under the list does not replace that. The comment saying the message goes out only when isSuccessResponse passes becomes false, so I reword it to describe both outcomes.

In the handler, message 1 now treats null and an empty list the same way. Both hide the list and show the "no cities" hint with a tap-to-refresh prompt. Only a non-empty list is stored in dataList and bound. In that branch the hint is hidden and the list made visible, as it is made visible now. Message 2 hides the list and shows the failure hint with a tap-to-retry prompt. Both hint cases go through one small helper, so the visibility changes stay in one place. The comment on the shadowing local in the thread says the handler hides the list on null. That is still true, but it now also shows the hint, so I update the wording.

One consequence is easy to miss. For an empty array the field dataList is no longer set to the empty list; it keeps its previous value, null on first load. That is safe because CityOnItemClickListener can only fire on a visible list with rows. The list is hidden in every case where dataList is not replaced. The field comment still holds: dataList is set only by the handler and matches the adapter's rows whenever the list can be tapped.

Repeated taps are the main edge case. Without a guard, several taps while a request is in flight would start several threads and several progress dialogs. The handler would then bind adapters in whatever order the responses arrive. I add a loading flag. toLoadData returns at once while it is set; otherwise it sets the flag, hides the hint and shows progress. The handler clears it on every message it receives. Since every path through the thread now ends in exactly one message 1 or message 2, the flag cannot get stuck. That includes an exception thrown after message 1 was built, which is unlikely because obtainMessage and sendToTarget come last. The flag is read and written on the main thread: toLoadData runs from onCreate and from the hint's click listener, and the handler is bound to the main looper. So it needs no synchronisation.

Progress handling stays as it is. The handler already calls hideProgress first thing, and message 2 goes through the same path. In the exception case baseHandler probably hides progress too. A second hideProgress is probably harmless, since the base class likely checks whether a dialog is showing, but that should be checked.

Two examples show the difference. Say the server answers successfully with InternshipCityList set to an empty array. Today dataList becomes an empty ArrayList, the list is shown with zero rows and the screen looks empty. Afterwards the list is hidden and the hint "暂无可选城市，点击刷新" appears; tapping it sends a new request. Now say HttpUtils.post throws because there is no network. Today baseHandler gets 201 and the screen stays without a list for good. Afterwards baseHandler still gets 201, the local handler gets 2, the hint reads "城市加载失败，点击重试", and a tap retries with the progress indicator shown again.

A normal response with, for instance, two city objects behaves as before. Both go into dataList, a new adapter is bound, and tapping the second row returns its AreaId and Name under cityId and cityName with result code 4008. The hint stays gone. Callers that start this activity and check for 4008 see no difference. The Robolectric test that builds the activity with setup() still works, because initViews creates the hint before toLoadData first uses it.

The change needs android.view.Gravity for centring the text and android.view.ViewGroup for the parent and its layout params. Both are platform classes. The click listener is an anonymous View.OnClickListener, matching the anonymous Handler and Thread subclasses already in the class. The new strings follow the existing convention of Chinese UI text written inline, as with the title. I also extend the class header comment to mention the hint and retry. Its existing sentences stay accurate for the success path.

A test should cover four things. An empty InternshipCityList array leaves the ListView gone and the hint visible with the empty text. An exception from the request leaves the failure text and still reaches baseHandler with 201. Clicking the hint starts exactly one new request even if clicked twice before the response. A following successful response hides the hint, shows the list, and a row tap still finishes with 4008 and the right cityId and cityName.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an internship city from a server list and returns the choice to the calling
  * screen. toLoadData fetches the list on a background thread and passes the JSON objects to the
- * main-thread handler. The handler stores them in dataList and binds a new adapter. A row tap
+ * main-thread handler. The handler stores them in dataList and binds a new adapter. When the list
+ * is missing, empty or could not be loaded, a hint is shown in place of the list and tapping it
+ * loads the list again. A row tap
  * reads AreaId and Name from the matching dataList entry and finishes with result code 4008.
  */
 package com.jy.heguo.activity.home.practice;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 	 */
 	private ArrayList<JSONObject> dataList;
 	private ListView listView;
+	// 列表为空或加载失败时显示的提示，点击可重新加载
+	private TextView txtHint;
+	// 是否正在请求城市列表，避免重复点击发起多次请求
+	private boolean loading = false;
 	// ListView的数据适配器Adapter
 	MinePersonalAreaListAdapter adapter = null;
 	
@@ -54,9 +62,29 @@
 		
 		TextView txtTitle = (TextView) findViewById(R.id.txt_title);
 		txtTitle.setText("选择城市");
+		
+		txtHint = new TextView(this);
+		txtHint.setGravity(Gravity.CENTER);
+		txtHint.setPadding(0, 80, 0, 80);
+		txtHint.setVisibility(View.GONE);
+		txtHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toLoadData();
+			}
+		});
+		// 提示放在列表所在的位置，紧跟在列表之后
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(txtHint, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void toLoadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		txtHint.setVisibility(View.GONE);
 		showProgress();
 		new Thread() {
 			public void run() {
@@ -69,7 +97,7 @@
 						JSONObject rootJson = (JSONObject) resultMap.get("json");
 						// This local shadows the field, which the handler fills later. It stays
 						// null when InternshipCityList is missing or JSON null, and the handler
-						// then hides the list.
+						// then hides the list and shows the empty hint.
 						ArrayList<JSONObject> dataList = null;
 						if (!rootJson.isNull("InternshipCityList")) {
 							JSONArray areaArray = rootJson.getJSONArray("InternshipCityList");
@@ -79,13 +107,17 @@
 								dataList.add(areaObj);
 							}
 						}
-						// The message is sent only when isSuccessResponse passes; otherwise
-						// nothing reaches the handler.
+						// Message 1 carries the list when isSuccessResponse passes; otherwise
+						// message 2 tells the handler to show the failure hint.
 						handler.obtainMessage(1, dataList).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
-					// Any request or JSON error is reported to baseHandler with code 201.
+					// Any request or JSON error is reported to baseHandler with code 201, and
+					// the handler shows the failure hint so the user can retry.
 					baseHandler.sendEmptyMessage(201);
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}.start();
@@ -96,14 +128,18 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			hideProgress();
+			// 每次请求都以消息1或消息2结束
+			loading = false;
 			
 			switch (msg.what) {
 			// 获取城市数据
 			case 1:
-				if (msg.obj == null) {
-					listView.setVisibility(View.GONE);
+				ArrayList<JSONObject> list = (ArrayList<JSONObject>) msg.obj;
+				if (list == null || list.isEmpty()) {
+					showHint("暂无可选城市，点击刷新");
 				} else {
-					dataList = (ArrayList<JSONObject>) msg.obj;
+					dataList = list;
+					txtHint.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					// 绑定listView
 					adapter = new MinePersonalAreaListAdapter(dataList, activity);
@@ -112,11 +148,24 @@
 					listView.setAdapter(adapter);
 				}
 				break;
+			// 获取城市数据失败
+			case 2:
+				showHint("城市加载失败，点击重试");
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Hides the list and shows the given text in its place; tapping the text loads the list again.
+	 */
+	private void showHint(String text) {
+		listView.setVisibility(View.GONE);
+		txtHint.setText(text);
+		txtHint.setVisibility(View.VISIBLE);
+	}
 	
 	private class CityOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
